The workflows configuration manager reads many settings but can write only a few: the tasks mode, the reset-approval status, the approval comment rule and the default approval workflow. There is no way to change the macro-transform setting, the space's view-draft-by-default choice, the email-anyone flag, the importers group, or the onboarding, top-bar onboarding, translator and document-actions-dashboard flags. Any admin screen or REST endpoint would have to write Bandana keys directly and duplicate the storage conventions. Each of these settings should be writable here, in the same form its getter reads back.

This class is the one place that knows how the app's settings sit in Bandana. Global values live in the Brineren context and space values in a `ConfluenceBandanaContext` for the space. Enums are stored by their `name()` through `setEnum`. Strings are trimmed with `trimToNull`. Flags are read back through `getString` and `Boolean.parseBoolean` in `getGlobalFlag`. For several settings, though, only the read half exists. `isViewDraftByDefault`, `getMacroTransformEnable` (global and per space), `isEmailAnyone`, `getImportersGroup`, `isOnboardEnabled`, `isOnboardTopBarEnabled`, `isWorkflowTranslatorEnabled` and `isDocumentActionsDashboardEnabled` have no setters. Whatever configures them has to repeat the key names and storage format itself, or those settings cannot be changed at all.

I want each of those getters to have a matching setter that writes exactly what the getter parses. The existing setters show the pattern. `setTasksMode` and `setResetApprovalStatus` call `setEnum`, which uses `contextFor(spaceKey)`, so a blank space key addresses the global context. `setDefaultApprovalWorkflow` follows the same rule. I extend that convention rather than inventing a second one.

For macro transform the fit is direct. `getMacroTransformEnable(String, boolean)` goes through `getSpaceEnum`, and the no-argument getter parses the global key with `parseEnum`, which matches constants by name ignoring case. I add `setMacroTransformEnable(String spaceKey, MacroTransformStatus status)` delegating to `setEnum`, plus a no-space overload that passes null. `contextFor(null)` resolves to the global context because `StringUtils.isBlank(null)` is true. Passing null as the status stores null, which clears the value so the getter falls back to `DEFAULT`, as `setEnum` already does for the other enums. For example, `setMacroTransformEnable("DOC", ENABLED)` stores "ENABLED" in the space context of DOC, and `isMacroTransformEnable("DOC")` then returns true. Today nothing in this class can produce that state.

View-draft-by-default is different. The getter takes a `Space`, returns false for a null space, and only ever reads the space context; there is no global value. If the setter took a blank key through `contextFor`, it would quietly write a global value that nothing reads. So the setter requires a space key and throws `IllegalArgumentException` when it is blank. It stores `String.valueOf(viewDraft)`, which `Boolean.parseBoolean` reads back exactly. I take a key rather than a `Space` to match the other setters, which all take `String spaceKey`.

The global flags all go through `getGlobalFlag(key, defaultValue)`, where an absent value gives the default and anything else goes through `Boolean.parseBoolean`. A private `setGlobalFlag(key, enabled)` next to it keeps the storage format in one place. It writes `String.valueOf(enabled)` to the global context. `getString` calls `toString` on whatever it finds, so a stored `Boolean` object would read back the same way. A string matches how the other setters in this class store values, so I use that. The public setters are `setEmailAnyone`, `setOnboardEnabled`, `setOnboardTopBarEnabled`, `setWorkflowTranslatorEnabled` and `setDocumentActionsDashboardEnabled`, each next to or just after its getter.

One subtlety with the flags: storing false is not the same as clearing. `isOnboardEnabled` defaults to true, so `setOnboardEnabled(false)` must store "false" for the getter to return false. Storing null would bring back the default of true. That is why the flag setters always store the explicit value and never null. Under the present code a fresh install gives `isOnboardEnabled()` true. After `setOnboardEnabled(false)` it gives false, and after `setOnboardEnabled(true)` it gives true again.

The importers group needs a little more care. `getImportersGroup` returns `trimToNull` of the stored string, and `canImportWorkflows` lets everyone import when that is null. The setter stores `StringUtils.trimToNull(group)`. Passing "  " or null therefore clears the restriction, and `canImportWorkflows` returns true for any user, including null. `setImportersGroup(" confluence-admins ")` stores the trimmed name, which is what the getter would have produced anyway. This mirrors `setDefaultApprovalWorkflow`, which also trims before storing.

I deliberately leave history visibility and the state tasks mode without setters for now. Their getters use `WorkflowVisibilityInternal.parse` and `StateTasksMode.parse`, which live in other types. Before writing `name()` into those keys I would still have to check that those parsers accept the constant names, and guessing could store values that read back wrongly. The settings handled here all round-trip through code in this class, so they are safe to add.

Nothing a caller sees today changes. Every existing getter keeps its signature, defaults and fallback rules. No key names change, and the stored forms are the ones the getters already parse. Callers such as the support-console populators, the onboarding condition and the macro transformer keep getting the same values until someone calls a new setter. The class comment says how space values inherit but nothing about writes. I extend it by one sentence: setters that take a space key write the global value when the key is blank, and null clears a stored value. That holds for the existing setters and for the new ones except `setViewDraftByDefault`, which throws for a blank key.

I considered a generic public `set(key, value)` that would cover all of these at once. It would expose raw keys and let callers store formats the getters cannot parse, which is exactly what this class exists to prevent. Typed setters per setting keep the format decisions here.

A test should pin down several round trips. `setMacroTransformEnable` with a space key, then `getMacroTransformEnable(key, false)`, returns the stored status. The global overload is what `getMacroTransformEnable()` reads, and a space left at `DEFAULT` inherits it when `inherit` is true. `setViewDraftByDefault` with a blank key throws and writes nothing. With a key, it makes `isViewDraftByDefault` true for a `Space` with that key. A blank importers group leaves `canImportWorkflows(null)` true, while a named group consults `hasMembership`. Each flag setter with false overrides a default of true, and with true overrides a default of false. Checking the context passed to `bandanaManager.setValue` also confirms that global values never land in a space context.

@@ -28,7 +28,8 @@
  * Global and space settings of the workflows app, kept in Bandana. Global values live in the
  * Brineren context, space values in the space's own context. A space value of DEFAULT (or none)
  * means "as the global setting"; the getters with an inherit flag resolve that when it is true and
- * return the space's own value when it is false.
+ * return the space's own value when it is false. Setters that take a space key write the global
+ * value when the key is blank; setting null clears a stored value.
  */
 @Component
 public class WorkflowConfigurationManager {
@@ -254,6 +255,17 @@
         return Boolean.parseBoolean(getString(spaceContext(space.getKey()), VIEW_DRAFT_BY_DEFAULT_KEY));
     }
 
+    /**
+     * Stores the space's view-draft-by-default setting. A space key is required: this setting has
+     * no global value.
+     */
+    public void setViewDraftByDefault(String spaceKey, boolean viewDraft) {
+        if (StringUtils.isBlank(spaceKey)) {
+            throw new IllegalArgumentException("a space key is required");
+        }
+        bandanaManager.setValue(spaceContext(spaceKey), VIEW_DRAFT_BY_DEFAULT_KEY, String.valueOf(viewDraft));
+    }
+
     public MacroTransformStatus getMacroTransformStatus(Space space) {
         return getMacroTransformEnable(space == null ? null : space.getKey(), false);
     }
@@ -269,6 +281,20 @@
         return getSpaceEnum(MacroTransformStatus.class, MACRO_TRANSFORM_KEY, spaceKey, inherit, MacroTransformStatus.DEFAULT);
     }
 
+    /**
+     * Stores the space's macro-transform setting, or the global one when the space key is blank.
+     */
+    public void setMacroTransformEnable(String spaceKey, MacroTransformStatus status) {
+        setEnum(spaceKey, MACRO_TRANSFORM_KEY, status);
+    }
+
+    /**
+     * Stores the global macro-transform setting.
+     */
+    public void setMacroTransformEnable(MacroTransformStatus status) {
+        setEnum(null, MACRO_TRANSFORM_KEY, status);
+    }
+
     public boolean isMacroTransformEnable(String spaceKey) {
         return getMacroTransformEnable(spaceKey, true) == MacroTransformStatus.ENABLED;
     }
@@ -279,11 +305,22 @@
         return getGlobalFlag(EMAIL_ANYONE_KEY, false);
     }
 
+    public void setEmailAnyone(boolean emailAnyone) {
+        setGlobalFlag(EMAIL_ANYONE_KEY, emailAnyone);
+    }
+
     /**
      * The group whose members may import workflows from the remote repository, or null for everyone.
      */
     public String getImportersGroup() {
         return StringUtils.trimToNull(getString(globalContext, IMPORTERS_GROUP_KEY));
+    }
+
+    /**
+     * Limits importing to the members of the group; a null or blank group lets everyone import.
+     */
+    public void setImportersGroup(String group) {
+        bandanaManager.setValue(globalContext, IMPORTERS_GROUP_KEY, StringUtils.trimToNull(group));
     }
 
     /**
@@ -316,6 +353,22 @@
         return getGlobalFlag(DOCUMENT_ACTIONS_DASHBOARD_KEY, true);
     }
 
+    public void setOnboardEnabled(boolean enabled) {
+        setGlobalFlag(ONBOARD_KEY, enabled);
+    }
+
+    public void setOnboardTopBarEnabled(boolean enabled) {
+        setGlobalFlag(ONBOARD_TOP_BAR_KEY, enabled);
+    }
+
+    public void setWorkflowTranslatorEnabled(boolean enabled) {
+        setGlobalFlag(TRANSLATOR_KEY, enabled);
+    }
+
+    public void setDocumentActionsDashboardEnabled(boolean enabled) {
+        setGlobalFlag(DOCUMENT_ACTIONS_DASHBOARD_KEY, enabled);
+    }
+
     /**
      * The stored comment rule for approvals. With useDefault an unset rule reads OPTIONAL;
      * without it an unset rule gives null.
@@ -379,6 +432,13 @@
     private boolean getGlobalFlag(String key, boolean defaultValue) {
         String value = getString(globalContext, key);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the flag explicitly, so false overrides a default of true.
+     */
+    private void setGlobalFlag(String key, boolean enabled) {
+        bandanaManager.setValue(globalContext, key, String.valueOf(enabled));
     }
 
     private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E defaultValue) {
